The launch screen requests a splash ad on roughly one launch in three, but a fixed 2-second timer moves on to the next screen whether or not the ad has appeared. An ad that shows up late is cut off almost at once, and an ad that has just appeared never gets its full run. If the user taps the ad and leaves the app, the timer or the ad's own callback can still open the next screen in the background. The splash should wait a bounded time for a requested ad, let an ad that has appeared run until it is dismissed or skipped, and move on only while the app is in the foreground. Launches without an ad should keep the current 2-second splash.

Today `onCreate` calls `loadSplashAd()` and then, last of all, `animation()`. `loadSplashAd()` draws `rand.nextInt(3)` and builds a `SplashAd` only when the result is 1. `animation()` always posts an anonymous runnable on `ad_splashcontainer` with a fixed 2000 ms delay, and that runnable calls `redirectTo()` no matter what. The comment over it says this outright: it redirects after 2000 ms whether or not an ad is showing. The ad listener also calls `redirectTo()` from `onAdDismissed`, `onAdFailed` and the skip button, and `redirectTo()` guards against running twice with `isRedirected`.

This causes three problems in normal use. First, the timer decides when the splash ends even when an ad has been requested. An ad that presents at, say, 1500 ms is visible for about half a second before the activity starts the next screen and finishes. Second, nothing ever cancels the timer. Once `onAdPresent` shows the skip button, the ad still has only the time left on that 2000 ms clock. Third, nothing tracks whether the activity is in the foreground. If the user taps the ad and the landing page opens, the timer, or `onAdDismissed` when the SDK closes the ad, runs `startActivity` and `finish()` while the splash is paused. The user comes back to a screen that was opened behind their back, or the start is lost behind the other task.

What I want is a small state machine in place of the unconditional timer. Without an ad request, the splash stays exactly 2000 ms, as now. With an ad request, the splash waits up to a bounded timeout for the ad to present. If the ad presents, the timeout is cancelled and the ad owns the screen until `onAdDismissed` or the skip button ends it. If the ad fails, we move on at once, as `onAdFailed` already does. In every case the move to the next screen happens only while the activity is resumed, and a move requested while it is paused runs on the next `onResume`.

I considered two simpler fixes. Keeping the 2000 ms timer and only checking in its runnable whether an ad is showing would let a presented ad run, but it does nothing for an ad that is slow to load, which would still be dropped at 2000 ms. Raising the fixed delay for everyone would make the common no-ad launch slower for no reason. Picking the delay from whether an ad was requested keeps the no-ad path as it is and gives a pending ad a fair chance. The choice can be made in `animation()` because `loadSplashAd()` has already run by then, and the `onCreate` comment about ordering needs rewording to say that.

For state I add `isAdRequested`, set in `loadSplashAd()` just before the `SplashAd` is built, and `isAdPresent`, set to true in `onAdPresent` and back to false in `onAdDismissed` and `onAdFailed`. I also add `isPaused`, kept by new `onPause` and `onResume` overrides, and `isRedirectPending`. The two delays become named constants: `SPLASH_DELAY` at 2000 ms, the value the code already uses, and `AD_WAIT_TIMEOUT` at 5000 ms, the longest a requested ad may take to appear. The runnable becomes a field, `mSplashTimeout`, so that it can be removed with `removeCallbacks` on the same view it is posted to. That is the same `View` API already used for `postDelayed`, so no new import or handler is needed.

The timeout runnable checks `isAdPresent` before it redirects. This matters for ordering, not just as a safety net. `loadSplashAd()` runs before `animation()`, so if the SDK ever called `onAdPresent` synchronously, the `removeCallbacks` in that callback would run before anything was posted. The runnable posted afterwards would still fire at 5000 ms, and only the `isAdPresent` check stops it from cutting off the ad. For the same reason `animation()` removes any earlier posting before it posts, so the runnable is never queued twice.

All redirect triggers go through a new `requestRedirect()`: the timeout, `onAdDismissed`, `onAdFailed` and the skip button. It returns at once if `isRedirected` is set. If `isPaused` is set, it records `isRedirectPending` and returns. Otherwise it calls `redirectTo()`. `onResume` clears `isPaused` and, if a redirect is pending, calls `requestRedirect()` again. `redirectTo()` keeps its body unchanged: the `first_pref` / `isFirstIn` lookup, the choice between `Welcome` and `BottomTabActivity`, `startActivity`, `finish()`, and setting `isRedirected`. It also cancels the timeout and clears the pending flag, so a leftover posting cannot fire after the decision. The `isFinishing()` check in `onAdDismissed` stays where it is.

`onDestroy` now removes `mSplashTimeout` before calling `super.onDestroy()`. Today the anonymous runnable stays queued on the view until it fires, keeping the finished activity reachable for up to two seconds, or up to five with the new timeout. The body of `onCreate` is wrapped in a catch-all `try`, so `ad_splashcontainer` can still be null when the activity is destroyed. The null check there is needed for that path, not added as a habit.

Some examples. Suppose `nextInt(3)` returns 0. Today the runnable fires at 2000 ms and opens `BottomTabActivity` on a repeat launch. With the change, `isAdRequested` is false, the delay is `SPLASH_DELAY`, and the same happens at 2000 ms. Now suppose it returns 1 and the ad presents at 1500 ms. Today the skip button appears and the timer ends the splash at 2000 ms. With the change, the timeout is removed at 1500 ms and the next screen opens only when the SDK dismisses the ad or the user taps skip.

Two more cases. The ad is requested but no callback arrives: today the move happens at 2000 ms, and now at 5000 ms. That longer wait only affects launches where an ad is pending. The user taps a presented ad and the landing page opens: today `onAdDismissed` can start the next screen while the splash is paused, and now the request is stored and carried out in `onResume` when the user returns.

One behaviour change affects the no-ad path too. If the user presses home during the 2000 ms splash, the timer no longer starts the next screen in the background. The move waits for the return. I think that is right, because a launch screen should not advance while nobody is looking at it, but the task should state it as intended.

I keep the `onAdFailed` path immediate, including a failure that arrives before 2000 ms. It redirects at once today, and holding the user on a blank splash after a known failure gains nothing. `onAdFailed` also clears `isAdPresent`, so a late timeout cannot be blocked by stale state. Nothing here touches `checkUpdateRate`, the MTA setup or push registration.

`onPause` and `onResume` are new overrides that call `super` first. `BaseActivity` probably does not make them final, but that still has to be checked. The Robolectric tests drive the activity with `setup()`, which ends in the resumed state, so `isPaused` is false when their clock advances and they behave as before. `isFirstIn` and `TAG` stay public and unchanged.

A test should seed or stub the random choice so that both paths are deterministic. With no ad request, advancing the main looper 2000 ms should start the next activity and finish the splash. With an ad request and no callback, nothing should happen at 2000 ms, and the redirect should happen at 5000 ms. After a simulated `onAdPresent`, advancing well past 5000 ms should not redirect, while a skip click should. Pausing the activity, firing the timeout, and then resuming should start the next activity only after the resume, and only once.

@@ -36,6 +36,23 @@
     private Button ad_btn_skip;
     private FrameLayout ad_splashcontainer;
     private boolean isRedirected;
+    // Without an ad request the splash stays this long (ms).
+    private static final long SPLASH_DELAY = 2000;
+    // With an ad request, the longest wait (ms) for the ad to present before moving on.
+    private static final long AD_WAIT_TIMEOUT = 5000;
+    private boolean isAdRequested;
+    private boolean isAdPresent;
+    private boolean isPaused;
+    private boolean isRedirectPending;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A presented ad ends through dismissal or the skip button instead.
+            if (!isAdPresent) {
+                requestRedirect();
+            }
+        }
+    };
     public static final int INTERVAL_RATE = 2;// 更新间隔2天
     public boolean isFirstIn = false;// 是否第一次进入
 
@@ -69,7 +86,7 @@
             }
             Intent service = new Intent(mAppContext, XGPushService.class);
             mAppContext.startService(service);
-            // This runs last, so the 2000 ms redirect is posted after the ad request.
+            // This runs last, so the timeout is chosen after it is known whether an ad was requested.
             animation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,26 +101,31 @@
         int bound = 3;
         int num = rand.nextInt(bound);
         if (num == 1) {
+            isAdRequested = true;
             new SplashAd(this, ad_splashcontainer, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", new SplashAdListener() {
                 @Override
                 public void onAdDismissed() {
                     DeLog.i(TAG, "splash dismissed");
                     // 广告结束，跳转主界面
+                    isAdPresent = false;
                     if (isFinishing() == false) {
-                        redirectTo();
+                        requestRedirect();
                     }
                 }
 
                 @Override
                 public void onAdFailed(int arg0) {
                     DeLog.i(TAG, "splash fail fail" + arg0);
-
-                    redirectTo();
+                    isAdPresent = false;
+                    requestRedirect();
                 }
 
                 @Override
                 public void onAdPresent() {
                     DeLog.i(TAG, "splash  present");
+                    isAdPresent = true;
+                    // The ad now decides when the splash ends, so the wait timeout no longer applies.
+                    ad_splashcontainer.removeCallbacks(mSplashTimeout);
                     ad_btn_skip.setVisibility(View.VISIBLE);
                 }
             });
@@ -112,20 +134,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    redirectTo();
+                    requestRedirect();
                 }
             });
         }
     }
 
     private void animation() {
-        // Redirects after 2000 ms whether or not an ad is showing.
-        ad_splashcontainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redirectTo();
-            }
-        }, 2000);
+        // Without an ad request the splash stays SPLASH_DELAY ms. With one it waits up to
+        // AD_WAIT_TIMEOUT ms for the ad to present; once it has, dismissal or skip moves on.
+        long delay = isAdRequested ? AD_WAIT_TIMEOUT : SPLASH_DELAY;
+        ad_splashcontainer.removeCallbacks(mSplashTimeout);
+        ad_splashcontainer.postDelayed(mSplashTimeout, delay);
     }
 
     /**
@@ -155,10 +175,27 @@
         return false;
     }
 
+    /**
+     * Redirects now, or on the next resume when the activity is in the background, for example
+     * after the user has opened the ad.
+     */
+    private void requestRedirect() {
+        if (isRedirected) {
+            return;
+        }
+        if (isPaused) {
+            isRedirectPending = true;
+            return;
+        }
+        redirectTo();
+    }
+
     private void redirectTo() {
-        // Ad dismissal, the skip button and the timer can each call this; the flag limits it to
+        // Ad dismissal, the skip button and the timer can each lead here; the flag limits it to
         // one start and one finish.
         if (!isRedirected) {
+            ad_splashcontainer.removeCallbacks(mSplashTimeout);
+            isRedirectPending = false;
             Intent intent;
             // Welcome sets this same file and key to false, so Welcome is shown only until it has
             // opened once.
@@ -178,7 +215,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A redirect requested while in the background runs once the splash is visible again.
+        if (isRedirectPending) {
+            requestRedirect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // onCreate may have failed before the container was found.
+        if (ad_splashcontainer != null) {
+            ad_splashcontainer.removeCallbacks(mSplashTimeout);
+        }
         super.onDestroy();
     }
 
